Rows in the comment reply list can show text that belongs to another reply. When a recycled row gets a reply without content, the previous content stays on screen; when the reply has no author, the whole previous reply stays. A tap can also report the ids of a different reply than the one displayed once the list has shifted. Every row should show only its own reply: missing content as empty text, and a reply without an author as a blank row that can still be tapped. Taps must report the reply the row displays. Everything else should look as it does today.

The fault comes from how the bind code treats a row that has been used before. A RecyclerView hands back old row views with their old text still in them, so binding has to write every view each time. The present code does not. It calls setText on contentView only when getContent() is not null, and it touches the author, target and content views only when getReply_own() is not null. Any other case inherits whatever the row last displayed.

Take a row that has shown a reply with reply_own "user2", reply_to "user1" and content "ok". It is then reused for a reply with reply_own "user3", an empty reply_to and null content. Under the present lines the author becomes "user3：", the target is hidden, and the content still says "ok". The screen now claims that user3 wrote something they did not. With the new code the author and target come out the same, but the content is set to an empty string.

The null author case is worse. If the same row is reused for a reply whose reply_own is null, the whole block is skipped, so it still reads "user2", "回复user1：" and "ok". The click listener, however, has already been replaced, so tapping that row sends the ids of a reply that appears nowhere in it. After the change the author and content are empty and the target is hidden, while the tap still reports that reply's own ids.

I have to decide what a reply without an author should look like. Showing its content with no name in front is possible, but the present code deliberately puts nothing into such a row, and I do not want to start displaying anonymous text as a side effect of fixing leftovers. A blank row is the closest honest reading of that behaviour. A freshly inflated row might carry placeholder text from the layout today; that would now be cleared as well, which I consider part of the same repair.

The second problem is the tap. The listener captures the position passed at bind time and looks up replies.get(position) when the tap happens. The list is held by reference, so it can change between those two moments. With three replies A, B and C, suppose A is removed and only the removal at index 0 is announced. The remaining rows move up without being bound again. B's row still holds position 1 and now reports C, and C's row holds position 2 in a list of two elements, so the lookup throws.

I considered asking the holder for its adapter position at tap time. That handles shifted rows, but it returns no position while a notifyDataSetChanged is still pending, so it needs an extra check and drops taps in that window. Capturing the reply object itself in onBindViewHolder is simpler. The text and the ids then come from the same object, whatever happens to the list afterwards, and in the example above B's row reports B and C's row reports C. Whether any current code changes a list this way still has to be checked, but the cost of being right is one local variable.

For the texts, I could add an else branch beside each null check. The content assignment already appears twice, once for direct replies and once for targeted ones, so that would mean repeating the clearing in both branches and again for the missing author. I prefer to move the text handling into the ViewHolder, which owns the three views. One method there takes a reply and settles all of them, with a single content assignment at the end that covers both kinds of reply.

That move also makes the casts pointless. The adapter currently extends the raw RecyclerView.Adapter, which forces almost every statement in the bind code to cast the holder back to its real type. Declaring the adapter with its own ViewHolder as the type argument lets onCreateViewHolder return that type and onBindViewHolder receive it. The holder's constructor stays as it is.

The targeted label deserves care because its appearance must not change. Today the string "回复user1：" gets a green span starting at index 2, a literal that silently depends on the prefix having two characters. I give the prefix a name and start the span at its length. For "user1" the string has eight characters, and the span covers 2 to 8 before and after, so only the name and the colon are green. The colour value #03BB82 stays too, parsed once for the class rather than on every bind of a targeted reply.

Existing callers should not notice the new type argument. The chat comment adapter builds this one from a context and a comment's reply list, then sets an OnReplyClickListener on it; the constructor, the setter and the interface are all untouched. The listener field is still read at the moment of the tap, so setting it after construction keeps working, and a null listener still means that the tap is ignored.

Two comments would become false and have to follow the code. The class description says that only the click listener is set when reply_own is null, and the note inside the click handler explains the captured position. A third, which says null content leaves the old text in place, describes precisely the behaviour that goes away, so it has no successor.

Tests should bind one holder twice, since a fresh holder hides the leftovers. After a full targeted reply, a direct reply with null content must leave the content empty and the target hidden, and a reply with a null author must leave the author and content empty. Going back to a targeted reply must make the target visible again with the right name and the span from 2 to the end. For taps, a test should bind a row, remove an earlier element from the list without binding again, click, and expect the ids of the reply that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists the replies under one comment. Each row shows the author, an optional green "reply to"
  * target and the reply text. Tapping a row reports that reply's comment id and target user id
- * through an optional listener. When reply_own is null, only the click listener is set on the row.
+ * through an optional listener. When reply_own is null, the row is blank but can still be tapped.
  */
 package com.my.studenthdpad.content.activity.adapter;
 
@@ -22,7 +22,16 @@
 
 import java.util.List;
 
-public class CommentReplyAdapter extends RecyclerView.Adapter {
+public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ViewHolder> {
+    /**
+     * Means "reply"; it stands before the target name and keeps the normal text color.
+     */
+    private static final String TARGET_PREFIX = "回复";
+    private static final String FULL_WIDTH_COLON = "：";
+    /**
+     * Green used for the target name and the colon after it.
+     */
+    private static final int TARGET_COLOR = Color.parseColor("#03BB82");
     private Context context;
     /**
      * The list is held by reference; getItemCount reads its current size on every call.
@@ -44,52 +53,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_comment_reply, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CommentReplyAdapter.ViewHolder)holder).replyLayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final DiscussListBean.DiscussBean.CommentBean.ReplyBean reply = replies.get(position);
+        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses the position captured at bind time to pass comment_id and touser_id.
-                    listener.onReplyClick(replies.get(position).getComment_id(),replies.get(position).getTouser_id());
+                    // Uses the reply bound to this row, not its position, because the list may
+                    // have shifted since the row was bound.
+                    listener.onReplyClick(reply.getComment_id(),reply.getTouser_id());
                 }
             }
         });
-        if (replies.get(position).getReply_own()!= null) {
-
-            // A null or empty reply_to means a direct reply: the author is followed by a
-            // full-width colon and the target view is hidden.
-            if (replies.get(position).getReply_to() == null || replies.get(position).getReply_to().equals("")) {
-                    ((CommentReplyAdapter.ViewHolder) holder).ownerView.setText(replies.get(position).getReply_own() + "：");
-                    ((ViewHolder) holder).toView.setVisibility(View.GONE);
-                    // A null content leaves the text view with whatever text it already had.
-                    if (replies.get(position).getContent() != null) {
-                        ((CommentReplyAdapter.ViewHolder) holder).contentView.setText(replies.get(position).getContent());
-                    }
-
-            } else {
-                ((ViewHolder) holder).ownerView.setText(replies.get(position).getReply_own());
-                ((ViewHolder) holder).toView.setVisibility(View.VISIBLE);
-                // For example, reply_to "user1" gives "回复user1：". The two-character prefix 回复
-                // means "reply".
-                String str = "回复"+replies.get(position).getReply_to() + "：";
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#03BB82"));
-                // Starting the span at index 2 skips the two-character prefix, so only the target
-                // name and colon get the fixed green color.
-                spannableString.setSpan(colorSpan, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ViewHolder) holder).toView.setText(spannableString);
-                if (replies.get(position).getContent() != null) {
-                    ((CommentReplyAdapter.ViewHolder) holder).contentView.setText(replies.get(position).getContent());
-                }
-            }
-        }
+        holder.showReply(reply);
 
   }
 
@@ -112,5 +95,31 @@
             toView=(TextView)view.findViewById(R.id.reply_to);
             contentView=(TextView)view.findViewById(R.id.reply_content);
         }
+
+        /**
+         * Settles all three text views, so that a recycled row keeps nothing of its last reply.
+         */
+        private void showReply(DiscussListBean.DiscussBean.CommentBean.ReplyBean reply) {
+            if (reply.getReply_own() == null) {
+                ownerView.setText("");
+                toView.setVisibility(View.GONE);
+                contentView.setText("");
+                return;
+            }
+            // A null or empty reply_to means a direct reply: the author is followed by a
+            // full-width colon and the target view is hidden.
+            if (reply.getReply_to() == null || reply.getReply_to().equals("")) {
+                ownerView.setText(reply.getReply_own() + FULL_WIDTH_COLON);
+                toView.setVisibility(View.GONE);
+            } else {
+                ownerView.setText(reply.getReply_own());
+                toView.setVisibility(View.VISIBLE);
+                // For example, reply_to "user1" gives "回复user1：", green after the prefix.
+                SpannableString target = new SpannableString(TARGET_PREFIX + reply.getReply_to() + FULL_WIDTH_COLON);
+                target.setSpan(new ForegroundColorSpan(TARGET_COLOR), TARGET_PREFIX.length(), target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                toView.setText(target);
+            }
+            contentView.setText(reply.getContent() == null ? "" : reply.getContent());
+        }
     }
 }
